Several list screens show or will need to add up money values held on the shared row type, such as amount, credit, debit, balance and transfer amounts. Every one of these is stored as text. Today each caller that wants arithmetic has to parse the text itself and decide what an empty, padded, comma-grouped or garbage value means. Those answers will differ from screen to screen. I want the row to offer its money fields as numbers. A missing or unreadable value should be clearly told apart from zero, and the stored text must stay exactly as the server sent it.

The row class is a plain bag of public String fields, each starting as an empty string. Listeners fill it by direct assignment from the server's JSON, for example `item.amount = row.getString("Amount")` and `item.balanceAmount = statementObject.getString("Balance_Amount")`. Adapters then print the text with a prefix such as "Amount Withdrawal : ₨ ". The class itself says plainly that amounts such as amount, credit, debit, totalAmount and balanceAmount are kept as text. It also says that a caller needing arithmetic must parse them and handle empty or non-numeric values itself.

That comment names the gap exactly. Nothing in the class helps with that parsing. Every screen that sums a history page, compares a balance, or checks credit against debit has to repeat the same steps. It has to decide whether "" is zero or missing, trim the text, cope with a possible thousands separator, and catch the exception. A field set to null through a setter makes it worse. The setter comment already warns that a null replaces the empty-string default, so a naive `Double.parseDouble(item.paymentAmount)` can fail on null as well as on "".

What I want is a set of read-only numeric views, one per money field, defined in this class. The text fields stay the source of truth. The wallet history listener and the others keep assigning text, and the adapters keep printing text, so nothing they see changes. The new readers parse on each call and never write back. That matters because the class documents that date and walletDateTime can hold the same copied text. More generally, what a field holds is whatever its writer put there, and a reader must not quietly rewrite it.

I return java.math.BigDecimal rather than double. These are rupee amounts, and summing them as doubles would give drift such as 0.1 + 0.2 not equalling 0.3 when callers total a page. BigDecimal keeps the digits the server sent and is part of the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

For a missing value I return null rather than BigDecimal.ZERO. An empty credit on a debit row means "no credit given", not a credit of zero. A screen that wants zero can substitute it in one place, but a screen that needs to know the value was absent cannot recover that from a zero. I also do not offer a second variant with a fallback argument. One clear contract per field is enough here.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and strips commas, so grouped text like "1,250.50" becomes "1250.50". It returns null if what is left is empty, and otherwise it tries new BigDecimal and returns null on NumberFormatException. I strip commas because grouped amounts are common in Indian-rupee display text. I do not know that the server ever sends them, and if it does not, stripping costs nothing.

I deliberately do not strip currency symbols or words. A value like "₨ 100" or "NA" gives null, so unexpected formats surface as missing instead of being guessed at. BigDecimal also accepts a leading minus and exponent forms. A negative balance therefore parses correctly, which is the behaviour I want.

There is a choice about which fields get a reader. The comment names amount, credit, debit, totalAmount and balanceAmount. Beyond those, the field list has accountBalance and aepsAmount, which the AEPS history screen prints as money. It also has receiptAmount, transferAmount, transferSurcharge and paymentAmount, whose names say they are sums of money. I give each of these eleven a reader. I leave out total, limit and panWiseLimit. Their names do not tell me with certainty that they always hold a plain money figure, and a wrong guess would hand callers a misleading number. The amount comment will say that other numeric-looking fields are still parsed by the caller.

Placement follows the file's layout. Most readers go at the end of the class after the last setter, together with the helper. paymentAmount is the one money field that also has a setter, so its reader sits directly after setPaymentAmount, where someone looking at how that field is written will also see how it is read as a number. The readers are named after their fields with a Value suffix, such as amountValue and paymentAmountValue. That keeps them clearly apart from the public fields and from the setX convention, which the setters comment describes as the only methods that write.

Several comments become incomplete or misleading once the readers exist, so they change in the same pass. The file header currently ends with "The setters only assign and do no checking". It gains a sentence that amount fields can also be read as numbers, parsed on each call without touching the stored text. The amount comment no longer says that callers must parse these fields themselves. Instead it lists the readers and states their contract: spaces and commas ignored, null for empty or non-numeric text. The setters comment on id says all other fields are written directly. That stays true, and it gains a note that the numeric readers only read and behave the same however a field was written. The setter comment about null gains a sentence that the amount readers treat such a null as a missing value and return null.

Here are two examples to check the behaviour. Take a summary row where the listener assigned amount = "1,250.50". Today amount reads as "1,250.50", and a caller calling Double.parseDouble on it gets a NumberFormatException from the comma. With the new reader, amountValue() returns 1250.50 as a BigDecimal with scale 2, while amount itself still reads "1,250.50", so the adapter text is unchanged. Now take a mini statement row where credit was never filled, so it is the default "", and debit holds " 300 ". Today a caller must special-case the empty string and trim the other value. Under the new lines creditValue() returns null, and debitValue() returns 300.

Edge cases follow from the helper. A field set to null through setPaymentAmount(null) gives paymentAmountValue() null rather than throwing. A field containing only spaces or only commas cleans to empty and gives null. A value like "12.5.3" makes BigDecimal throw, which is caught, so the result is null. Because parsing happens on every call, a listener that reassigns a field later in the same row is reflected immediately. No cached number can go stale.

None of the existing lines callers rely on change. The field names, their empty-string defaults, the setters and their plain assignment all stay as they are. Every `item.x = obj.getString(...)` and every `item.x.equalsIgnoreCase("")` compiles and behaves exactly as before. No stored format or server protocol is touched, because the readers only interpret text already held in memory.

A test should pin down a few cases. A plain value such as "100" gives 100. A grouped value such as "1,250.50" gives 1250.50. Surrounding spaces are ignored. Both "" and null give null. Non-numeric text such as "NA" or "₨ 100" gives null. A negative value such as "-45.10" parses. Calling a reader leaves the underlying String field identical to what was assigned. One case per reader is also worth having, for example setting only transferSurcharge and checking that transferSurchargeValue sees it while transferAmountValue returns null. That catches a reader wired to the wrong field.

@@ -2,9 +2,12 @@
  * One mutable row type shared by many list screens. Every field is a public String that starts as
  * an empty string, so a field that was never filled reads as empty rather than null. Callers fill
  * it either by direct assignment, as the wallet history listener does, or through the setters. The
- * setters only assign and do no checking.
+ * setters only assign and do no checking. Amount fields can also be read as numbers through readers
+ * that parse the text on each call and never change the stored field.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 /* One row of the server's lists (plans, transactions, beneficiaries, history entries). */
 public class PlanItem {
@@ -25,8 +28,12 @@
     public String aepsTransactionType = "";
     /**
      * Amounts such as amount, credit, debit, totalAmount and balanceAmount are kept as text, not
-     * numbers. A caller needing arithmetic must parse them and handle empty or non-numeric values
-     * itself.
+     * numbers, and the text stays as it was written. For arithmetic, the amountValue, creditValue,
+     * debitValue, totalAmountValue, balanceAmountValue, accountBalanceValue, aepsAmountValue,
+     * receiptAmountValue, transferAmountValue, transferSurchargeValue and paymentAmountValue
+     * readers return a BigDecimal, ignoring surrounding spaces and thousands separators, or null
+     * when the text is null, empty or not numeric. Other numeric-looking fields still have to be
+     * parsed by the caller.
      */
     public String amount = "";
     public String apiReferenceId = "";
@@ -89,7 +96,8 @@
     public String walletDateTime = "";
     /**
      * Setters exist only for accountNumber, beneficiaryName, ifscCode and the fields from id down
-     * to vlen. All other fields are written directly.
+     * to vlen. All other fields are written directly. The numeric amount readers are not setters:
+     * they only read, and they behave the same whichever way a field was written.
      */
     public String id = "";
     public String insurerResponse = "";
@@ -113,7 +121,8 @@
 
     /**
      * Each setter assigns the argument as given. Passing null replaces the empty-string default,
-     * so readers that expect empty text would then get null.
+     * so readers that expect empty text would then get null. The amount readers treat such a null
+     * as a missing value and return null.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -163,6 +172,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -206,4 +222,93 @@
     public void setVlen(String vlen) {
         this.vlen = vlen;
     }
+
+    /**
+     * Returns amount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns credit as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal creditValue() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns debit as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal debitValue() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns balanceAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Returns accountBalance as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal accountBalanceValue() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Returns aepsAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal aepsAmountValue() {
+        return parseAmount(aepsAmount);
+    }
+
+    /**
+     * Returns receiptAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Returns transferAmount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal transferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Returns transferSurcharge as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal transferSurchargeValue() {
+        return parseAmount(transferSurcharge);
+    }
+
+    /**
+     * Reads amount text as a number. Surrounding spaces and thousands separators are ignored; null,
+     * empty or non-numeric text gives null so a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
